The tests for the NDS URL handlers check less than they seem to. The xds case looks only at the first instance, so a wrong second or third entry goes unnoticed. The haha case checks how many bytes the bulk read returns but not which bytes. It never reads in other chunk sizes, never checks that the stream ends properly, and never tries an empty file. The stream case never checks that the shared stream is really used up. Stylesheets read through all three handlers, so every instance and every byte should be pinned, and the end of each stream too.

The first test loads a small tree with an organization and three entries below it. It asks the xds URL for a one-level search returning Surname, and checks that three instances come back. After that it looks only at instances.item(0): bob's src-dn and his first value, "Smith". The second and third instances are counted but never read. If the handler gave ann bob's value, or listed the entries out of order after the first, or put a Surname value on the rule entry, the count would still be 3 and the test would pass.

I want every instance checked in file order. Bob's existing checks stay exactly as now. Ann must carry src-dn \T1\acme\ann and exactly one value, "Jones". The third instance must be \T1\acme\Shared Rule with no value elements at all, because that entry has no Surname in the data. The existing comment already promises file order, so these checks pin down what it says instead of adding a new claim. The rule instance also guards against a handler that pads missing attributes with an empty value. I also add a check that bob has exactly one value, so a duplicated value would fail.

In the stream part, the test reads the rule's XmlData to its end, compares it with "<rule/>", and then asserts that the connection hands out the same InputStream object twice. That sameness only matters if the handed-out stream is the one already read. One more read from c.getInputStream() must then return -1. This checks that the connection does not quietly reopen or rewind the attribute when it is asked again.

The haha test has the largest gap. The comment explains that a bulk read stops just after the first unmasked byte with bit 7 set, and split is placed one past that byte. The try block then asserts that in.read(new byte[split]) returns split and throws the buffer away. A bulk path that returned the right count but filled the buffer with zeros, or with bytes that were still masked, would pass. Only the byte-at-a-time tail is compared with the first pass. So I keep the buffer, call it head, and compare it with Arrays.copyOf(plain, split) using assertArrayEquals. That needs an import of java.util.Arrays. assertArrayEquals already comes in through the static Assertions import.

Take a concrete case. Suppose the bulk path returned split bytes of zeros. Today the test checks split == split, reads the tail one byte at a time, and passes. With the new lines the head comparison fails at the first non-zero byte of plain. In the same way, suppose the tail read past plain.length went on returning some byte instead of -1. Today nothing notices. Now assertEquals(-1, in.read()) catches it. A following assertEquals(-1, in.read(new byte[1])) checks that the bulk path also reports the end once the stream is done.

Next, the test only ever makes one bulk call, of exactly split bytes. The handler clearly can return short reads, since the comment describes one. So what needs checking is that any pattern of bulk reads adds up to the same plaintext. I considered adding more hand-computed split points. That would tie the test to the masking details even more. A small private helper, readInChunks, is simpler. It opens the URL, calls read(buf) with a buffer of a given size until it gets -1, and keeps exactly the n bytes each call returns. Inside the loop it asserts n > 0, because a bulk read into a non-empty buffer that returns 0 would make any real reader spin forever. I run it with sizes 1, 3, 7, 64 and 300. Size 1 behaves like the single-byte path but goes through the array overload. 3 and 7 fall across the short-read boundaries at different offsets. 64 spans several of them. 300 is larger than the whole 256-byte file. Each result must equal plain, and the message names the chunk size so a failure points at it. Last, readAllBytes on a fresh stream must also give plain. That is the same call the stream URL test already relies on.

The first pass that builds plain stays as it is, and so does assertEquals(masked.length, plain.length). Everything new is compared against plain, which is the byte-at-a-time result. So the test still says that bulk reads and single-byte reads agree, and it never states what the plaintext is. That matters because the masking itself is not the thing under test here.

An empty file is the edge the current data never reaches. The masking stream may keep some state before the first byte. A handler that does not check for the end of input before unmasking could hand back a made-up byte or throw. I add a separate test that writes a zero-length file, builds the haha URL the same way as the existing test, and asserts that both read() and read(new byte[8]) return -1 on fresh streams. It calls enableURLHandlers first, like the other tests, so it does not depend on test order for handler registration.

I also reword the split comment. It now says that the bulk-read bytes must match the first pass as well as the remaining single bytes, and that the stream must then report its end. Nothing here drops or loosens an existing check. The count assertion on the split read stays, bob's assertions stay, and assertSame stays. All new calls are to JUnit assertions, DOM methods the test already uses, the standard streams, and Arrays. The split loop keeps its current bounds. It relies, as before, on the unmasked data having a byte with bit 7 set somewhere in the file.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import novell.jclient.Directory;
 
@@ -54,12 +55,23 @@
 		assertEquals(3, instances.getLength());
 		Element bob = (Element) instances.item(0);
 		assertEquals("\\T1\\acme\\bob", bob.getAttribute("src-dn"));
+		assertEquals(1, bob.getElementsByTagName("value").getLength());
 		assertEquals("Smith", bob.getElementsByTagName("value").item(0).getTextContent());
+		Element ann = (Element) instances.item(1);
+		assertEquals("\\T1\\acme\\ann", ann.getAttribute("src-dn"));
+		assertEquals(1, ann.getElementsByTagName("value").getLength());
+		assertEquals("Jones", ann.getElementsByTagName("value").item(0).getTextContent());
+		// The rule has no Surname, so it is listed without any value.
+		Element shared = (Element) instances.item(2);
+		assertEquals("\\T1\\acme\\Shared Rule", shared.getAttribute("src-dn"));
+		assertEquals(0, shared.getElementsByTagName("value").getLength());
 
 		URLConnection c = new URL("vnd.nds.stream://T1/acme/Shared%20Rule").openConnection();
 		byte[] rule = c.getInputStream().readAllBytes();
 		assertEquals("<rule/>", new String(rule, StandardCharsets.UTF_8));
 		assertSame(c.getInputStream(), c.getInputStream());
+		// The connection hands back the stream already read to its end, so nothing is left.
+		assertEquals(-1, c.getInputStream().read());
 	}
 
 	@Test
@@ -80,15 +92,52 @@
 		byte[] plain = single.toByteArray();
 		assertEquals(masked.length, plain.length);
 		// split ends one past the first unmasked byte with bit 7 set, so the bulk read of split
-		// bytes stops right after that byte, and the remaining bytes, read one at a time, must
-		// match the first pass.
+		// bytes stops right after that byte. Those bytes and the remaining ones, read one at a
+		// time, must match the first pass, and then the stream must report its end.
 		int split = 1;
 		while ((plain[split - 1] & 0x80) == 0)
 			split++;
 		try (InputStream in = url.openStream()) {
-			assertEquals(split, in.read(new byte[split]));
+			byte[] head = new byte[split];
+			assertEquals(split, in.read(head));
+			assertArrayEquals(Arrays.copyOf(plain, split), head);
 			for (int i = split; i < plain.length; i++)
 				assertEquals(plain[i] & 0xff, in.read());
+			assertEquals(-1, in.read());
+			assertEquals(-1, in.read(new byte[1]));
+		}
+		// Bulk reads may come back short, so every chunk size must still add up to the same bytes.
+		for (int size : new int[] { 1, 3, 7, 64, 300 })
+			assertArrayEquals(plain, readInChunks(url, size), "chunk size " + size);
+		try (InputStream in = url.openStream()) {
+			assertArrayEquals(plain, in.readAllBytes());
 		}
 	}
+
+	@Test
+	void hahaUrlOnEmptyFileEndsAtOnce() throws Exception {
+		Path file = dir.resolve("empty.bin");
+		Files.write(file, new byte[0]);
+		NDSURLConnection.enableURLHandlers();
+		URL url = new URL("vnd.nds.haha", "", file.toString());
+		try (InputStream in = url.openStream()) {
+			assertEquals(-1, in.read());
+		}
+		try (InputStream in = url.openStream()) {
+			assertEquals(-1, in.read(new byte[8]));
+		}
+	}
+
+	/** Reads the whole of url with bulk reads of at most size bytes, keeping whatever each returns. */
+	private static byte[] readInChunks(URL url, int size) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buf = new byte[size];
+		try (InputStream in = url.openStream()) {
+			for (int n; (n = in.read(buf)) != -1;) {
+				assertTrue(n > 0, "a bulk read of " + size + " bytes returned nothing");
+				all.write(buf, 0, n);
+			}
+		}
+		return all.toByteArray();
+	}
 }
